In the OBD mileage and oil-wear report tests, the same values and setup are spelled out several times. The month under test is typed separately in each request, in the offline export call and in the Redis cleanup, so changing one spot can leave a cached list behind for later tests. The monthly stub row is made by asking for a day row with no date and patching it, and rows are glued together as JSON text. Please remove this repetition so the period and row shape each have one home. Every existing check must stay and expect the same values.

The test class works on one monitor, one month and one year, but only the monitor has a name. `VEHICLE` is a constant, while the month is written as `"2025-03"` in the paging test's request, again in the export request, and a third time in the offline export call. The cleanup then writes the same month once more as `"202503"`, and the year appears as `"2025"` in both the year request and the cleanup.

The cleanup is where this repetition can actually hurt. The `clean` method deletes the day cache key for `VEHICLE` and `"202503"`, and nothing ties that string to the month the requests carry. If someone moves the requests to another month and overlooks the cleanup, the delete still runs without complaint, but it removes a key that no test filled. The list cached for the new month would then probably survive into the next test, and a cached list can hide a missing call to the stub.

The second awkward spot is the monthly row. In `load`, it is obtained by calling `day(null, "49.5")` and then putting a `month` field on the result. A reader has to go to the helper to learn that a null date means the key is left out, and that the result is therefore not really a day row. The null branch in `day` serves precisely this one trick, because the calls that build real day rows all pass a date.

The helper itself builds its row by concatenating relaxed JSON text and parsing it back. The text mixes quoted fields, an unquoted number and a conditional fragment in a single expression. It works for the values passed today, but a quote or a backslash in an argument would change the parse. It is also the only thing in the class that needs fastjson's `JSON` entry point.

I start with the period. `MONTH` holds the dashed month and `YEAR` holds the year, placed next to `VEHICLE` because the three together identify what every request asks for. The requests and the offline export use them directly. The cleanup computes its day key from `MONTH` by dropping the dash, and uses `YEAR` as it stands for the month key, since a year has no dash to drop.

I considered a second constant for the compact month and decided against it. Two constants holding the same month in two spellings would bring back the very pair that can drift apart, merely closer together. Deriving the compact form at the one place that needs it for cleanup keeps a single source, and `"2025-03".replace("-", "")` gives `"202503"`, which is exactly the key part the cleanup deletes now.

The assertions are a different matter, and I leave their expected values as literals. The offline export test checks that the query condition contains `"202503"`. If that expectation were computed from `MONTH`, the test would repeat the conversion it is supposed to verify, and a reader would no longer see the expected text. The price is that moving `MONTH` also means revisiting the literal expectations and the three canned day rows, but a forgotten expectation shows up as a failing assertion, whereas a forgotten cleanup key is silent.

Both day-based requests set the same monitor and the same month, so I give them one small builder, `monthRequest()`. It returns a new object on every call. That matters because the paging test sets a limit on its request afterwards, and a shared static request would carry that limit into the export. The export test needs nothing beyond the common fields, so it can pass the builder's result straight to `exportMonthEveryDayStatistic` and do without its own local variable.

I do not add a matching builder for the year request. There is a single one in the class, and its two setters are already clear where they stand; a helper for it would only move lines elsewhere. Using `YEAR` there is enough to tie it to the cleanup. In the same spirit, the two stub paths are left as they are, since `/report/obd/mile/oil/wear/month` is written only where its row is loaded.

For the rows, I separate what differs from what is shared. `row` takes the name of the period field, its value and the mileage, and fills in the monitor, the oil wear of `"1.5"` and the driving day count of 1. `day` calls it with `date`, and a new `month` helper calls it with `month`. Every row then has exactly one period field, and no argument has to be null to get the right shape.

I can check the equivalence on a concrete day row. Today `day("20250301", "12.5")` parses text giving `monitorId` as `t-obd1`, `mileage` as the string `12.5`, `oilWear` as the string `1.5`, `drivingDayNum` as the integer 1 and `date` as the string `20250301`. With direct puts the object holds the same five keys with the same values and types. The types deserve the attention: mileage and oil wear must stay strings, and the day count must stay a number, because the stub presumably hands these rows on to the service as they are.

The monthly row comes out the same as well. Today `day(null, "49.5")` yields four fields without a `date`, and the following put adds `month` with `202501`. Under the new helpers `month("202501", "49.5")` produces those four fields plus `month`, again with no `date` key at all. That last point is worth keeping: a `date` key holding null would be a different row from the one loaded now, and naming the period field explicitly avoids it.

Two smaller things follow from this. The `JSON` import has no remaining use once the text parsing is gone, so it goes, while `JSONObject` stays because the helpers return it. The comment on `VEHICLE` says the stub rows are built by `day()`, which would be only half true, so it should point at `row()`. The cleanup comment also needs rewording, because it quotes the literal key forms that no longer appear there.

No new test is called for, since this changes how the existing ones are put together and not what they cover. What should hold afterwards is that both tests pass with their assertions untouched, including the month coming back as `2025-01` and the export returning true. As a manual check, it is worth running the class twice in a row against the same Redis: the first run should leave neither the day key nor the month key behind, so the second starts from the same state.

@@ -9,7 +9,6 @@
  */
 package com.zw.platform.statistic;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.Page;
 import com.zw.BaseTest;
@@ -39,10 +38,21 @@
 
 class OBDMileOilWearReportServiceTest extends BaseTest {
     /**
-     * Monitor id shared by the Redis monitor entry, the stub rows built by day() and every request
+     * Monitor id shared by the Redis monitor entry, the stub rows built by row() and every request
      * below.
      */
     private static final String VEHICLE = "t-obd1";
+
+    /**
+     * Month of every day-based request, dashed as the requests carry it. The cleanup derives its
+     * cache key from this value, so the two cannot drift apart.
+     */
+    private static final String MONTH = "2025-03";
+
+    /**
+     * Year of the month list request, also used by the cleanup for the month cache key.
+     */
+    private static final String YEAR = "2025";
 
     /**
      * Kept as a constant because the day test reads the stub's request log for this exact path.
@@ -70,26 +80,23 @@
         // Three day rows in date order; with a page size of 2 they split as 2 rows on page 1 and 1
         // row on page 2.
         paas.load(DAY_PATH, "list", Arrays.asList(day("20250301", "12.5"), day("20250302", "30"), day("20250303", "7")));
-        // A day row without a date, with a "month" field added, serves as the single monthly row.
-        JSONObject month = day(null, "49.5");
-        month.put("month", "202501");
-        paas.load("/report/obd/mile/oil/wear/month", "list", Arrays.asList(month));
+        // A single monthly row is enough for the year list.
+        paas.load("/report/obd/mile/oil/wear/month", "list", Arrays.asList(month("202501", "49.5")));
     }
 
     @AfterEach
     void clean() {
         RedisHelper.delete(RedisKeyEnum.MONITOR_INFO.of(VEHICLE));
-        RedisHelper.delete(HistoryRedisKeyEnum.OBD_MILE_OIL_WEAR_DAY.of(VEHICLE, "202503"));
-        // The cache keys use the compact forms "202503" and "2025", not the dashed request values.
-        RedisHelper.delete(HistoryRedisKeyEnum.OBD_MILE_OIL_WEAR_MONTH.of(VEHICLE, "2025"));
+        // The day cache key uses the compact month, not the dashed request value; the year has no
+        // dash and is used as it is.
+        RedisHelper.delete(HistoryRedisKeyEnum.OBD_MILE_OIL_WEAR_DAY.of(VEHICLE, MONTH.replace("-", "")));
+        RedisHelper.delete(HistoryRedisKeyEnum.OBD_MILE_OIL_WEAR_MONTH.of(VEHICLE, YEAR));
         paas.clear();
     }
 
     @Test
     void dayListIsCachedAndPaged() {
-        MonitorMonthReq req = new MonitorMonthReq();
-        req.setMonitorId(VEHICLE);
-        req.setMonth("2025-03");
+        MonitorMonthReq req = monthRequest();
         // Only the limit is set, so the first call uses the request's default page; setPage(2L)
         // below moves to the next page.
         req.setLimit(2L);
@@ -117,7 +124,7 @@
     void monthListAndExports() throws Exception {
         MonitorYearReq req = new MonitorYearReq();
         req.setMonitorId(VEHICLE);
-        req.setYear("2025");
+        req.setYear(YEAR);
         // The year list is read from the month path loaded in load(), which holds one row for
         // "202501".
         Page<ObdMileOilWearMonthDTO> months = obdService.listMonthEveryMonthStatistic(req);
@@ -125,12 +132,9 @@
         // The month "202501" is returned dashed as "2025-01".
         assertEquals("2025-01", months.get(0).getMonth());
 
-        MonitorMonthReq dayReq = new MonitorMonthReq();
-        dayReq.setMonitorId(VEHICLE);
-        dayReq.setMonth("2025-03");
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The workbook is written into the mock response body, and true means the export finished.
-        assertTrue(obdService.exportMonthEveryDayStatistic(dayReq, response));
+        assertTrue(obdService.exportMonthEveryDayStatistic(monthRequest(), response));
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             // Row 1 is the second sheet row; its cell 8 holds the first day's date in the long
             // form expected here, not the dashed form of the list.
@@ -138,18 +142,49 @@
         }
 
         // No file is built here; the returned record describes the export job for the month.
-        OfflineExportInfo offline = obdService.offLineExportMonthEveryDayStatistic(VEHICLE, "2025-03");
+        OfflineExportInfo offline = obdService.offLineExportMonthEveryDayStatistic(VEHICLE, MONTH);
         assertEquals("OBD_MILE_OIL_WEAR_REPORT_DAY", offline.getBusinessId());
         // The stored query condition carries the compact month "202503".
         assertTrue(offline.getQueryCondition().contains("202503"));
     }
 
     /**
-     * Builds a stub row as relaxed fastjson text with fixed oil wear and day count; a null date
-     * leaves the date key out entirely.
+     * Builds the request for the days of MONTH. Each call returns a new object, so a test can set
+     * paging on its own request without touching another one.
+     */
+    private static MonitorMonthReq monthRequest() {
+        MonitorMonthReq req = new MonitorMonthReq();
+        req.setMonitorId(VEHICLE);
+        req.setMonth(MONTH);
+        return req;
+    }
+
+    /**
+     * Builds a stub row of the day list; the date is in compact form, such as "20250301".
      */
     private static JSONObject day(String date, String mileage) {
-        return JSON.parseObject("{monitorId:'" + VEHICLE + "', mileage:'" + mileage + "', oilWear:'1.5', drivingDayNum:1"
-            + (date == null ? "" : ", date:'" + date + "'") + "}");
+        return row("date", date, mileage);
+    }
+
+    /**
+     * Builds a stub row of the month list; the month is in compact form, such as "202501".
+     */
+    private static JSONObject month(String month, String mileage) {
+        return row("month", month, mileage);
+    }
+
+    /**
+     * Builds the part common to day and month rows, with fixed oil wear and day count. The period
+     * is stored under the given key only, so a month row has no date key and a day row no month
+     * key.
+     */
+    private static JSONObject row(String periodKey, String period, String mileage) {
+        JSONObject row = new JSONObject();
+        row.put("monitorId", VEHICLE);
+        row.put(periodKey, period);
+        row.put("mileage", mileage);
+        row.put("oilWear", "1.5");
+        row.put("drivingDayNum", 1);
+        return row;
     }
 }
